The journal search only finds an entry when its title contains the typed text exactly as one piece. So "ore iron" or "iron  ore" (two spaces) finds nothing. Each word typed should be able to match anywhere in the title, in any order, so searching is forgiving.

Right now testEntry lowercases the translated title and the box text and checks whether the title contains the whole query as a single substring. Word order, stray spaces and leading or trailing spaces all affect the result. Say the translated title is "Iron Ore". The query "iron ore" matches. The queries "ore iron", "iron  ore" and " iron" all fail, because no continuous run of the title matches them. For a search box in a journal that is surprising, and users will read it as "no such entry".

The fix belongs in testEntry, because that is where the filter is decided. isCorrectSection already accepts everything, and getEntryButtons only adds padding. I trim the lowercased query and split it on runs of whitespace. The entry passes only when every word appears in the lowercased title. I keep the super.testEntry check first and return early when it fails, so the base filtering runs as before. I considered matching any word rather than all words. That would make the list grow as the user types more, which works against narrowing a search, so it has to be all words.

Edge cases: an empty box gives "".trim().split("\\s+") == [""]. Every title contains "", so every entry still shows, as it does today. A box holding only spaces now also trims to "" and shows everything. Before, it probably showed almost nothing, because few titles contain that exact run of spaces. That change is intended and a caller would notice it. Case handling stays the same because the same toLowerCase calls are used. The text-change listener already rebuilds the buttons and resets to page 0 on every text change, so nothing else needs to change. The header comment says the title "contains the search box text", which is no longer accurate, so it needs updating.

A test should pin down these cases for a title like "Iron Ore". The queries "ore iron", "IRON   ore" and " iron " match. "iron gold" does not match. An empty or all-space query lists every entry that super.testEntry accepts.

@@ -1,7 +1,7 @@
 /*
- * Lists journal entries from every section whose translated title contains the search box text. It
- * reuses the section screen's button layout. Each text change rebuilds the entry buttons and
- * returns to page 0, and the box text is kept when loadData runs again.
+ * Lists journal entries from every section whose translated title contains every word typed in the
+ * search box, in any order. It reuses the section screen's button layout. Each text change rebuilds
+ * the entry buttons and returns to page 0, and the box text is kept when loadData runs again.
  */
 package com.zalrovia.blue_skies.client.gui.screen.journal;
 
@@ -130,7 +130,18 @@
 	@Override
 	protected boolean testEntry(JournalEntry entry)
 	{
-		// Matching ignores case and compares the translated title with the box text.
-		return super.testEntry(entry) && BlueSkiesAssets.JOURNAL_LANG.getTranslation(entry.title).getString().toLowerCase().contains(this.searchBox.func_146179_b().toLowerCase());
+		if (!super.testEntry(entry))
+			return false;
+
+		// Matching ignores case. Each word of the box text must appear somewhere in the translated
+		// title, in any order. An empty or blank box splits to a single "" and matches every title.
+		String title = BlueSkiesAssets.JOURNAL_LANG.getTranslation(entry.title).getString().toLowerCase();
+		for (String word : this.searchBox.func_146179_b().toLowerCase().trim().split("\\s+"))
+		{
+			if (!title.contains(word))
+				return false;
+		}
+
+		return true;
 	}
 }
